When a block of the wrong class is handed to an MT515oMessage by element name, or turns up while a serialized message is being read back, the failure is a bare ClassCastException that mentions classes but not which element was being filled. Anyone mapping data into the message has to work that out from line numbers. The failure should state the element, the type it requires and the type it was given, in the same wording on all these paths. It should stay a ClassCastException, and values accepted today, null included, must still be accepted.

The name-based add and set paths both end in a switch with one case per block, and each case casts the incoming Object straight to the field's type before calling the setter. The code that restores a serialized message does the same with whatever in.readObject() returns. In all three places the cast is the only check, so a mismatch surfaces as whatever text the runtime gives a failed cast. That text can name classes, but it cannot name the element, because the cast knows nothing about it.

This matters most on the generic paths. A caller there passes a string and an Object, so the compiler cannot catch a mix-up, and the element name is the one thing the caller can relate back to its own mapping. On the read path the element is equally useful: it says at which of the five positions the stream stopped matching what the code expects, instead of leaving that to a line number.

Take the string "abc" set under Block3. At present the case for setBlock3 evaluates (UserHeaderBlock3) value and throws a ClassCastException in which Block3 as an element is never mentioned. With the check in place the same call still throws ClassCastException, but the message begins "Element Block3 of MT515oMessage must be of type", then gives the full name of UserHeaderBlock3, and ends with "but the value is of type java.lang.String". A TrailerBlock5 added under Block4 likewise names Block4 and MT515TextBlock as the expectation.

I want one small private helper that takes the element name, the required class and the value, and hands the value back typed. Fifteen casts need the same treatment, and writing the message at each of them would invite the wording to drift. Catching ClassCastException around each switch would be shorter, but it would also catch failures raised inside the setters or the superclass call in the default branch, and those would then be blamed on the wrong thing. Checking the value before the setter runs keeps the message tied to the one condition it describes.

The exception type stays as it is. IllegalArgumentException would arguably suit the add and set paths, and InvalidObjectException the read path, but code that already handles ClassCastException would stop working, and the gain is in the text rather than the type. The message reports only class names, never the value itself, since message content may be something that should not end up in a log.

Null needs care. A cast lets null through, and the setters take it to mean that the block is absent; a message restored with no Block5 yields null from the stream. So the helper rejects only a non-null value that is not an instance of the required class, and null comes back as null. Subclasses have to pass as well: MT515oMessageDataType registers MT515oMessage.Iblock2 as a valid object class, and that is probably a subtype of FINApplicationHeaderInputBlock2, so an instance test is right where an exact class comparison would not be.

The order of events does not move. In the switches the check runs while the setter's argument is being evaluated, so the field is still untouched when it fails, and the comment in the add path can keep that promise while also mentioning the element name. When reading, the blocks are still taken as Block1, Iblock2, Block3, Block4, Block5, so existing serialized data is read just as before. The default branches keep passing names that match no case to the superclass.

A test should add and set a wrong-class value for each of the five names and assert that the ClassCastException message contains the element name, the required class and the actual class, and that the previously stored block is still there. It should also set null under a known name and see the getter return null, store an MT515oMessage.Iblock2 under Iblock2, and send a message with some blocks missing through Java serialization. That last case guards the null handling on the read path, provided the blocks used serialize on their own, which still has to be checked.

@@ -75,21 +75,22 @@
 
         switch (i) {
             case 0:
-                // Each case casts to the field's type, so a value of another class under a known
-                // name throws ClassCastException before anything is stored.
-                setBlock1((BasicHeaderBlock1) value);
-                return;
-            case 1:
-                setBlock3((UserHeaderBlock3) value);
-                return;
-            case 2:
-                setBlock4((MT515TextBlock) value);
-                return;
-            case 3:
-                setBlock5((TrailerBlock5) value);
-                return;
-            case 4:
-                setIblock2((FINApplicationHeaderInputBlock2) value);
+                // Each case checks the value against the field's type, so a value of another class
+                // under a known name throws a ClassCastException that names the element, before
+                // anything is stored.
+                setBlock1(castBlock(name, BasicHeaderBlock1.class, value));
+                return;
+            case 1:
+                setBlock3(castBlock(name, UserHeaderBlock3.class, value));
+                return;
+            case 2:
+                setBlock4(castBlock(name, MT515TextBlock.class, value));
+                return;
+            case 3:
+                setBlock5(castBlock(name, TrailerBlock5.class, value));
+                return;
+            case 4:
+                setIblock2(castBlock(name, FINApplicationHeaderInputBlock2.class, value));
                 return;
             default:
                 super.addElement(name, value);
@@ -132,6 +133,20 @@
             (TrailerBlock5) Utils.cloneDeep(this.block5, obj, "Block5");
     }
 
+    /**
+     * Returns the value as the type its element requires. Null passes through, since it stands for
+     * an absent block. A value of any other class is refused with a message that gives the element
+     * and both class names, but not the value itself.
+     */
+    private static <T> T castBlock(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Element " + name
+                + " of MT515oMessage must be of type " + type.getName()
+                + ", but the value is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public BasicHeaderBlock1 createBlock1() {
         // The block is built from this object's own declaration for the name, so its class comes
         // from the data type. Going through the setter attaches it as a child and replaces any
@@ -439,19 +454,19 @@
 
         switch (i) {
             case 0:
-                setBlock1((BasicHeaderBlock1) value);
-                return;
-            case 1:
-                setBlock3((UserHeaderBlock3) value);
-                return;
-            case 2:
-                setBlock4((MT515TextBlock) value);
-                return;
-            case 3:
-                setBlock5((TrailerBlock5) value);
-                return;
-            case 4:
-                setIblock2((FINApplicationHeaderInputBlock2) value);
+                setBlock1(castBlock(name, BasicHeaderBlock1.class, value));
+                return;
+            case 1:
+                setBlock3(castBlock(name, UserHeaderBlock3.class, value));
+                return;
+            case 2:
+                setBlock4(castBlock(name, MT515TextBlock.class, value));
+                return;
+            case 3:
+                setBlock5(castBlock(name, TrailerBlock5.class, value));
+                return;
+            case 4:
+                setIblock2(castBlock(name, FINApplicationHeaderInputBlock2.class, value));
                 return;
             default:
                 super.setElement(name, index, value);
@@ -484,11 +499,11 @@
             ClassNotFoundException {
         // The fields are assigned directly, so setParent is not called for the restored blocks
         // here.
-        block1 = (BasicHeaderBlock1) in.readObject();
-        iblock2 = (FINApplicationHeaderInputBlock2) in.readObject();
-        block3 = (UserHeaderBlock3) in.readObject();
-        block4 = (MT515TextBlock) in.readObject();
-        block5 = (TrailerBlock5) in.readObject();
+        block1 = castBlock("Block1", BasicHeaderBlock1.class, in.readObject());
+        iblock2 = castBlock("Iblock2", FINApplicationHeaderInputBlock2.class, in.readObject());
+        block3 = castBlock("Block3", UserHeaderBlock3.class, in.readObject());
+        block4 = castBlock("Block4", MT515TextBlock.class, in.readObject());
+        block5 = castBlock("Block5", TrailerBlock5.class, in.readObject());
     }
 
     /**
